The sculk orb sits at a fixed height while it spins, which reads as stiff and lifeless next to other floating magical objects. It should gently bob up and down around its current height. The motion must be smooth between ticks, and several orbs on screen should not bob in perfect lockstep. The spin axis, full-bright lighting and shadow stay as they are.

Right now the render method pushes a pose and translates by a constant 0.225 on the y axis. It then rotates by the interpolated roll angle around the horizontal axis taken from axisX and axisZ, and draws the item at full brightness. The only motion is the roll, so the orb hangs at exactly the same height every frame. For something meant to read as a floating orb, that looks frozen.

The lift should vary with time. The natural clock is the entity's own tick counter, Entity.tickCount (f_19797_), plus partialTick, which gives a value that increases continuously between ticks. That is the same idea the method already uses when it lerps rollAngleO to rollAngle, so the bob will be as smooth as the spin. A sine of that age, scaled by a small amplitude, is added to the base lift. I pull 0.225 out into a named constant next to the amplitude and speed. That way the resting height and the bob can be tuned together instead of hunting for a literal inside the render call. The translation still happens before the rotation, so the orb keeps spinning around its raised centre. That centre now just moves up and down, and the existing comment stays true. I extend it to mention the bob.

I considered driving the bob from the level's game time instead of the entity's age. But then every orb would move in phase, and the orb would already be mid-swing the moment it spawns. Using the entity's own age means a fresh orb whose id has zero low six bits starts at the familiar 0.225. To break the lockstep between orbs spawned on the same tick, I add a per-entity phase from m_19879_(), which the method already passes to the item renderer. I mask the id with 63 before scaling it, so the phase stays small, and large ids do not feed a huge float into the sine and lose precision.

A few things stay untouched. The shadow radius f_114477_ is unchanged, and the bob is small enough that the shadow still looks right under the orb. The lighting value 0xF000F0 and the call to super after popping the pose are also unchanged. The amplitude is 0.05 blocks, so the lift ranges from 0.175 to 0.275 and never dips toward the ground. A speed of 0.1 radians per tick gives a period of about 63 ticks, roughly three seconds. A test or visual check should confirm that at age zero with an id whose low six bits are zero the offset is exactly zero, and that the offset stays within plus or minus the amplitude.

Two examples. For an orb with id 64, tickCount 0 and partialTick 0, the phase is 0 and the age is 0, so the lift is 0.225, the same as today. For the same orb at tickCount 15, the angle is 1.5 radians, the sine is about 0.997, the offset is about 0.0499, and the lift is about 0.275. Under the present code it would still be exactly 0.225.

@@ -30,6 +30,15 @@
 
     private final ItemRenderer itemRenderer;
 
+    /** Hauteur de repos de l'orbe au-dessus des pieds de l'entité, en blocs. */
+    private static final double BASE_LIFT = 0.225;
+    /** Amplitude du flottement vertical autour de la hauteur de repos, en blocs. */
+    private static final double BOB_AMPLITUDE = 0.05;
+    /** Vitesse du flottement, en radians par tick. */
+    private static final float BOB_SPEED = 0.1f;
+    /** Décalage de phase par entité, pour que les orbes ne flottent pas toutes en même temps. */
+    private static final float BOB_PHASE_PER_ID = 0.7f;
+
     public SculkOrbRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.itemRenderer = ctx.m_174025_();
@@ -41,8 +50,12 @@
                        MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
         // The lift comes before the rotation, so the orb spins around this raised point rather
-        // than the entity's feet.
-        poseStack.m_85837_(0.0, 0.225, 0.0);
+        // than the entity's feet. The point bobs gently around BASE_LIFT, driven by the entity's
+        // own age (interpolated with partialTick) and a small per-entity phase from its id.
+        float age = entity.f_19797_ + partialTick;
+        float phase = (entity.m_19879_() & 63) * BOB_PHASE_PER_ID;
+        double bob = Math.sin(age * BOB_SPEED + phase) * BOB_AMPLITUDE;
+        poseStack.m_85837_(0.0, BASE_LIFT + bob, 0.0);
         // Rotation interpolée entre l'angle précédent et l'angle courant de l'entité
         float angle = Mth.m_14179_(partialTick, entity.rollAngleO, entity.rollAngle);
         // The axis has no vertical part, so the spin is always around a horizontal line; the angle
